The gallery list shows downloaded files in whatever order the file system happens to return them, so a video that was just saved can end up anywhere in the list and the order can shift between reloads. Users expect their latest downloads at the top, and some may want the oldest first. The list should be ordered by modification time, newest first by default, with a way to flip the order. The order should hold across pull-to-refresh, resume, and recreation of the fragment, such as on rotation.

Right now `loadFiles` builds a fresh `ArrayList` and a new `FileListAdapter` around it. It fills the list from `DownloadDirs.downloadDir.listFiles()` and notifies the adapter. The comment above `files.addAll(Arrays.asList(folder))` says it plainly: entries keep the order `listFiles` returns, which is not sorted. `File.listFiles` promises no order at all, so what the user sees depends on the file system. For a downloads screen that is the main weakness. The newest item, which is usually the one the user came to look at, has no fixed place.

Take three files: `a.mp4` modified at 1000, `b.mp4` at 3000 and `c.mp4` at 2000. If `listFiles` hands them back as [a, b, c], the screen shows exactly that, and another device or file system may show [c, a, b]. With the change and the default order, the list is [b, c, a], newest to oldest. With the order flipped it is [a, c, b]. Every path that fills the list goes through `loadFiles`: the first load from `onResume`, each later resume, and pull-to-refresh through `RefreshListener`, which calls `fragment.loadFiles()`. So the sorting belongs there, right after `addAll` and before the empty-state check and `notifyDataSetChanged`.

I want the sorting in a small private helper, `sortFiles`, and not inline. The comparator is more than one expression. It compares `lastModified()` in the chosen direction and falls back to the file name when two times are equal. The name tie-break matters because `lastModified()` returns 0 for a file it cannot stat. Files copied in one batch can also share a timestamp. Without a secondary key those entries would keep whatever relative order `listFiles` gave them, which is the very instability this is meant to remove. Names always tie-break ascending, whatever the date direction, so two files with the same time always appear in the same order. I use an anonymous `Comparator` with `Collections.sort` and no lambda, to match the file, which passes listener objects as explicit instances. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

For the option itself, I hold the direction in a private boolean `newestFirst`, which defaults to true, and expose `isNewestFirst` and `setNewestFirst`. The setter returns early when the value does not change, so a menu or toggle can call it freely without forcing a reload. When it does change, it reloads only if `getView()` is non-null. I check the view and not `binding`, because the fields show nothing that clears `binding` after the view is gone, so a non-null binding does not prove the view is alive. If the view does not exist yet, the next `onResume` calls `loadFiles`, and that picks up the new direction on its own.

I reload through `loadFiles` rather than sorting `files` in place and notifying `adapter`. The header comment requires that `files` and `adapter` stay the pair made by the latest load, because `deleteFile` removes by position from `files` and `FileListAdapter` passes positions back through `deleteCallback.deleteFile(position)`. Going through `loadFiles` keeps that rule simple. The list the adapter shows is always the one just sorted, and positions seen by `deleteFile` line up with it. It also picks up any files that appeared since the last load, which is what a user flipping the order would expect to see.

The direction should survive the fragment being recreated, for example on rotation, or else the user's choice silently resets. I override `onSaveInstanceState` to write the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, with true as the fallback. When the fragment instance itself is kept, such as on a back-stack return, `savedInstanceState` may be null, but the field still holds the value, so nothing is lost there either. The restore sits near the top of `onCreateView`, before the refresh listener is set. Nothing in `onCreateView` loads files, and the first `loadFiles` comes later in `onResume`, so the restored value is in place before any sort runs.

The key is a private constant used only for this fragment's own saved state. It is not a preference, and nothing outside the fragment reads it, so it changes no stored format that other code depends on. The public names `binding`, `files`, `adapter`, `deleteFile` and `loadFiles` stay as they are. `RefreshListener` still calls `loadFiles()` and then `setRefreshing(false)`. `BottomNavigationListener` still creates the fragment with the no-argument constructor. The test helper that finds a row by `fragment.files.indexOf(file)` still works, because `files` is still the list behind the adapter.

When `folder` is null, nothing changes. The list stays empty, nothing is sorted, and, as the existing comment says, `emptyText` keeps its last visibility. An empty array gives an empty list, and sorting it is a no-op. The empty-state checks in `loadFiles` and `deleteFile` compare `files.size() > 0` exactly as before, so `emptyText` becomes `GONE` for any non-empty folder and `VISIBLE` for an empty one, whatever the order.

Sorting calls `lastModified()` twice per comparison, about 2 n log n times, and each call is a stat on the file. For a downloads folder of this kind that is cheap, and `loadFiles` already runs on the main thread and lists the directory there. Caching timestamps before sorting would be a different change and is not needed for the feature. The comparator captures `newestFirst` into a final local when sorting begins. If the direction is changed later, that sort is not affected. The next `loadFiles` simply uses the new value.

Two comments go stale and have to be fixed. The one in `loadFiles` claiming entries keep the unsorted `listFiles` order becomes false. It now says entries are sorted by modification time in the chosen direction, because `listFiles` returns them in no set order. The file header describes what the screen does, and it should now say that entries are ordered by last-modified time, newest first unless switched, and that the choice survives recreation.

A test should pin several things down. With the three files above and different modification times, the adapter positions after the first resume should be b, c, a. After `setNewestFirst(false)` they should be a, c, b, and `getItemCount()` should stay 3. Two files with equal times should come out in name order in both directions. Calling `setNewestFirst` with the current value should not replace `fragment.adapter`. A pull-to-refresh through `RefreshListener` should keep the chosen order. And saving and restoring the instance state should bring back an oldest-first choice. Deleting the item at position 0 after sorting should remove the newest file, which shows that the positions still match the sorted list.

Caller-visible effects are limited to the following. The gallery's default order moves from file-system order to newest first. There are the two new public methods, `isNewestFirst` and `setNewestFirst`. And the fragment now writes one boolean into its saved instance state. Everything else the fragment exposes behaves as before.

@@ -2,8 +2,9 @@
  * Shows the files in the download directory as a list, reloading it on every resume and on
  * pull-to-refresh, and switches an empty-state text to match the list size. loadFiles replaces the
  * files list and its FileListAdapter together, and deleteFile edits that same list, so the two
- * must stay the pair made by the latest load. The view also hosts an adaptive banner ad added to
- * the content frame.
+ * must stay the pair made by the latest load. Entries are ordered by last-modified time, newest
+ * first unless the order is switched, and the chosen order survives recreation of the fragment.
+ * The view also hosts an adaptive banner ad added to the content frame.
  */
 package app.home;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryFragment extends Fragment {
     public static final int DEFAULT_VALUE;
@@ -45,6 +48,9 @@
     public ArrayList<File> files;
     public FileListAdapter adapter;
     public final ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // Direction of the last-modified sort applied by loadFiles.
+    private boolean newestFirst = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -61,6 +67,10 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_gallery, container, false);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // Restores the order chosen before the fragment was recreated.
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         binding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
         AdBannerHolder adBannerHolder = new AdBannerHolder(activity);
         FrameLayout layout = binding.contentFrame;
@@ -85,6 +95,48 @@
         // activity is read again because loadFiles hands it to a new adapter.
         activity = getActivity();
         loadFiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the list between newest-first and oldest-first. When the view exists the list is
+     * reloaded at once, so files and adapter stay the pair of the latest load; otherwise the next
+     * onResume picks the order up.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            loadFiles();
+        }
+    }
+
+    private void sortFiles(ArrayList<File> list) {
+        final boolean descending = newestFirst;
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = descending
+                        ? Long.compare(second.lastModified(), first.lastModified())
+                        : Long.compare(first.lastModified(), second.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // Equal times fall back to the name so the order does not depend on listFiles.
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /**
@@ -113,8 +165,10 @@
         // listFiles returns null when the directory is missing or unreadable; the list then stays
         // empty and emptyText keeps its last visibility.
         if (folder != null) {
-            // Entries keep the order that listFiles returns, which is not sorted.
+            // Entries are sorted by last-modified time in the chosen direction, since listFiles
+            // returns them in no set order.
             files.addAll(Arrays.asList(folder));
+            sortFiles(files);
             if (files.size() > 0) {
                 binding.emptyText.setVisibility(View.GONE);
             } else {
